The test for the power supply poll covers only one arrangement: a device without supplies followed by one device with two. Nothing checks that the poll carries on after a device it has actually asked, or that it leaves everything alone when no device has a supply. A poll that stopped at the first device it asked would pass today. Please cover these arrangements as well, and make it easy to describe a set of devices and their supply counts, so that further cases stay short. The existing checks must all remain, and only the tests should change.

The present test builds an anonymous ApplianceManagerBean inside its own body. That bean offers two keys to the poll, bare and dual, in that fixed order. It answers getAppliancePorts with an empty list for bare and two PowerSupplyPort objects for anything else, and it notes in asked every key that reaches getAppliance. The test then asserts that asking for bare alone gives false, that the whole poll gives true, and that asked holds exactly dual.

That pins down one thing well: a device with no power supply port in front does not end the poll. It says nothing about what happens after a device that has been asked, because dual is the last element of the list. The single arrangement cannot tell a poll that goes through everything from one that stops at its first real piece of work.

To put values on it, take a hypothetical poll that ends after the first device it asks. With the list bare, dual it passes over the first, asks the second and stops, so asked is [dual], and the present assertion holds. With the list first, bare, last, where first and last have two supplies each, the same poll leaves asked at [first], while the correct result is [first, last]. The second arrangement exposes the fault and the first cannot.

The other gap is a site where nothing has a power supply port. The present test asks bare directly through synchPowerSupplyStatus and expects false, but that happens outside the whole-device poll, and a device with supplies always follows in the poll itself. With two keys that both have zero supplies, asked should stay empty. I want that stated, since getAppliance is the step a device without supplies should never reach.

The obstacle to adding these cases is the way the stand-in is written. Its device list and its supply rule are both hard-wired to the local variables bare and dual. A second test would need another anonymous class with four overridden methods, differing only in which keys it returns and which of them are empty. Two extra tests would mean two near copies, and a reader would have to compare them to find the difference that matters.

So I turn the anonymous class into a named nested one, PolledDevices, which takes its devices through with(pk, count). It keeps them in a LinkedHashMap, because the order of the poll is exactly what these tests are about; a plain HashMap would leave the arrangement to hash values. The four overrides stay what they are in substance: the list of keys, a fresh PortType, the ports of a key, and the noting of a key in asked before returning null.

I did consider keeping the anonymous class and merely lengthening its list to dual, bare, dual. That would cover the continuation case in fewer lines, but it would blur the existing test, whose point is that a device without supplies in front does no harm. It would also leave the case with no supplies anywhere needing its own class all the same. Separate tests with one arrangement each make a failure easier to read.

The ports deserve a little care. The present code hands out two distinct PowerSupplyPort objects, and I keep that by building a new list in a loop instead of repeating one object. The key list is copied into an ArrayList too, so the manager still receives a real list and not a view of the map's keys. If the bean relies on either being a list, which it might, nothing is different for it.

The existing test keeps its name, its two keys and all three assertions. Its set-up becomes with(bare, 0).with(dual, 2), which gives the same two keys in the same order with the same port counts, and its last assertion reads the asked collection from the stand-in. The expected value is still the single key dual, so no check is weakened by the move.

For the continuation test I also assert that the poll returns true. That arrangement contains a device without supplies and ends with one that has two, just like the present one, so the expectation follows the result already pinned down. For the test where no device has a supply I leave the return value alone: the present test shows false for a single such device and true for a mixed poll, and neither settles what a poll with nothing to ask should report. The empty asked list is the part I can state with confidence.

Some arrangements I leave out on purpose. A device without supplies at the very end adds little, since nothing follows it that could be missed. A device with exactly one supply is more interesting, but the present test speaks only of none and two, and whether a lone supply is worth asking about is probably a decision inside the manager that still has to be checked. With the new stand-in that case costs a single line once the answer is known.

What these tests should fix, then, is the exact sequence of keys that were asked: each device with supplies once, in poll order, and no other. Comparing whole lists covers a skipped device, a repeated one and a wrongly asked one together. The class comment mentions only passwords and the firmware matrix, so I add the power supply poll to it, now that the poll has a small group of tests of its own. Nothing outside the test class is touched.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,7 +46,8 @@
 
 /**
  * Device management: the RDM plugins keep the device access passwords encrypted, and the
- * appliance manager bean checks a firmware version against the support matrix in the database.
+ * appliance manager bean checks a firmware version against the support matrix in the database
+ * and polls the devices that have power supplies for their status.
  */
 public class ApplianceManagerBeanTest {
 
@@ -175,6 +178,42 @@
 		assertEquals("192.0.2.20", saved[0].getRealTargetIPAddress());
 	}
 
+	/** Stands for the devices of a poll, in order, each with its number of power supplies; notes the ones asked. */
+	private static class PolledDevices extends ApplianceManagerBean {
+		final Map<AppliancePK, Integer> supplies = new LinkedHashMap<AppliancePK, Integer>();
+		final Collection<AppliancePK> asked = new ArrayList<AppliancePK>();
+
+		PolledDevices with(AppliancePK pk, int count) {
+			supplies.put(pk, count);
+			return this;
+		}
+
+		@Override
+		public Collection findAllAppliancePKByApplianceType(String type) {
+			return new ArrayList<AppliancePK>(supplies.keySet());
+		}
+
+		@Override
+		public PortType getPortTypeByPort(Port port) {
+			return new PortType();
+		}
+
+		@Override
+		public Collection getAppliancePorts(AppliancePK pk, PortTypePK type) {
+			Collection<PowerSupplyPort> ports = new ArrayList<PowerSupplyPort>();
+			for (int i = 0; i < supplies.get(pk); i++) {
+				ports.add(new PowerSupplyPort());
+			}
+			return ports;
+		}
+
+		@Override
+		public Appliance getAppliance(CommandExecutorContext ctx, AppliancePK pk) {
+			asked.add(pk);
+			return null;
+		}
+	}
+
 	/**
 	 * Polling the power supply statuses (the GetPowerSuppliesStatus command): a device with no power
 	 * supply port is passed over, and the next device with two supplies is still asked.
@@ -183,33 +222,32 @@
 	public void devicesWithoutPowerSupplyPortsDoNotStopThePoll() throws Exception {
 		final AppliancePK bare = new GenericPK(1);
 		final AppliancePK dual = new GenericPK(2);
-		final Collection<AppliancePK> asked = new ArrayList<AppliancePK>();
-		ApplianceManagerBean devices = new ApplianceManagerBean() {
-			@Override
-			public Collection findAllAppliancePKByApplianceType(String type) {
-				return Arrays.asList(bare, dual);
-			}
-
-			@Override
-			public PortType getPortTypeByPort(Port port) {
-				return new PortType();
-			}
-
-			@Override
-			public Collection getAppliancePorts(AppliancePK pk, PortTypePK type) {
-				return pk == bare ? Collections.emptyList() : Arrays.asList(new PowerSupplyPort(), new PowerSupplyPort());
-			}
-
-			@Override
-			public Appliance getAppliance(CommandExecutorContext ctx, AppliancePK pk) {
-				asked.add(pk);
-				return null;
-			}
-		};
+		PolledDevices devices = new PolledDevices().with(bare, 0).with(dual, 2);
 
 		assertFalse(devices.synchPowerSupplyStatus(null, bare, null, null));
 		assertTrue(devices.getAllPowerSupplyStatuses(null));
-		assertEquals(Collections.singletonList(dual), asked);
+		assertEquals(Collections.singletonList(dual), devices.asked);
+	}
+
+	/** The poll goes on after a device it has asked: each device with supplies is asked once, in order. */
+	@Test
+	public void everyDeviceWithPowerSuppliesIsAsked() throws Exception {
+		AppliancePK first = new GenericPK(1);
+		AppliancePK bare = new GenericPK(2);
+		AppliancePK last = new GenericPK(3);
+		PolledDevices devices = new PolledDevices().with(first, 2).with(bare, 0).with(last, 2);
+
+		assertTrue(devices.getAllPowerSupplyStatuses(null));
+		assertEquals(Arrays.asList(first, last), devices.asked);
+	}
+
+	/** When no device has a power supply port, the poll asks none of them. */
+	@Test
+	public void pollWithoutAnyPowerSupplyAsksNoDevice() throws Exception {
+		PolledDevices devices = new PolledDevices().with(new GenericPK(1), 0).with(new GenericPK(2), 0);
+
+		devices.getAllPowerSupplyStatuses(null);
+		assertEquals(Collections.emptyList(), devices.asked);
 	}
 
 	/** Stands for the node manager: a device whose record holds a location but no contacts, and the records written. */
